Stopping the login check does not take effect promptly. A loop that has been told to stop still sleeps out its 45 seconds, makes one more request and hands over that result. After a 101 this can open the logged-out dialog a second time, and it can do so after the service is destroyed. A start command that arrives during that sleep also leaves two loops polling side by side. Stopping should end the wait at once and discard any undelivered result, and at most one loop should keep polling. The 45-second interval and the handling of codes should stay as they are.

The loop in onStartCommand tests polling only at the top of the while, then sleeps 45 seconds, calls UserApi.verifyUserLogin and sends the code to the handler. Nothing between the sleep and the send looks at the flag again. Setting polling to false is therefore a request that the thread notices up to a full interval later, after it has already made one more check and posted one more message.

The 101 case shows this most clearly. At about 45 seconds the thread sends 101 and goes straight back to the while condition. The handler clears the flag on another thread, so the condition is very likely still true when it is read, and the thread goes to sleep again. At about 90 seconds it asks the server again, probably gets 101 again, and sends it. The handler branch only compares msg.arg1 with 101, so it builds a second PushMessage and a second DiaLogActivity intent for a logout the user has already been told about.

Destroying the service has the same gap. onDestroy sets polling to false and calls stopSelf, but a thread in the middle of its sleep carries on, sends its request and posts to the handler of a destroyed service. If that answer is 101, the dialog opens from a service that is supposed to be gone.

The third consequence is worse because it does not end by itself. The flag belongs to the service, not to a particular thread. Suppose 101 arrives at 45 seconds, the old thread is asleep until 90, and a start command comes in at 60 on the same service instance. MainActivity does start this service, probably again after a fresh login. Since polling is false, onStartCommand sets it to true and launches a second thread. The old thread wakes at 90, makes its request, reads polling as true and keeps going. From then on two loops ask the server independently, and the guard against repeated starts can no longer see that.

So the stop state has to belong to one run of the loop. I replace the shared flag with a reference to the current PollingLoop, a nested Thread subclass that carries its own CountDownLatch. A null reference means nothing is polling, which gives onStartCommand the same guard it has today. Once a loop has been ended, no later start can revive it, because the latch never goes back up.

The latch also solves the wait. ended.await(45, TimeUnit.SECONDS) returns false after a full interval, which means it is time to check, and returns true as soon as the loop is ended, which means return. I prefer this to interrupting the thread, because an interrupt could also land in the middle of verifyUserLogin, and I would have to check how the HTTP code underneath reacts to that. With the latch, a request already under way simply runs to completion and its answer is thrown away. If something else interrupts the thread, it still prints the trace and goes on to the check, as the present catch block does.

Moving the schedule to a HandlerThread or an executor is the other obvious route. I stay with a thread class nested in the service because an existing test recognises the polling thread by a class name that starts with that of PollingService, and a platform thread class would not match. A nested class keeps that working, and it keeps the request code nearly as it is.

Discarding late results needs some care. Checking the latch just before sending is not enough on its own, because the main thread could end the loop between the check and the send. I therefore do the check and the send under a lock on the latch, and end() counts down under the same lock. Once end() returns, that loop can post nothing more. Anything it posted earlier may still be waiting in the queue, so stopPolling then calls handler.removeMessages(0). Together these cover both sides of the race, and a message from an old loop cannot be taken for one from its successor. The lock is held only around the send, never during the request, so the main thread does not wait on the network.

stopPolling is used in both places that clear the flag today, onDestroy and the 101 branch. It tolerates there being no current loop, which happens when the service is destroyed after a 101 has already ended polling. The reference itself needs no volatile, because onStartCommand, onDestroy and the handler all run on the main thread, while the polling thread only touches its own latch.

Going through the earlier timeline again, 101 at 45 seconds now ends the loop while it waits, so there is no request at 90 and no second dialog from it. A start at 60 finds the reference null and creates one new loop, whose first check comes at about 105. A code such as 0 leaves the reference alone, and the same loop waits another 45 seconds, as it does now.

A test should pin down that the polling thread finishes soon after onDestroy instead of after the interval, that two start commands in a row give one thread, and that a start following a handled 101 leaves exactly one thread alive. The case of a request still in flight when the service is destroyed is worth covering too, with the expectation that its result never reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that asks the server every 45 seconds whether this device's login is
  * still valid, and hands the result code to a main-thread handler. A code of 101 stops the loop
- * and opens DiaLogActivity with a push message of type "-1". The polling flag keeps repeated start
- * commands from launching a second loop, and it also stops the loop when the service is destroyed.
+ * and opens DiaLogActivity with a push message of type "-1". Repeated start commands do not launch
+ * a second loop while one is active. Stopping the loop, also when the service is destroyed, ends
+ * its wait at once and drops any result that has not been handled yet.
  */
 package com.zenvirix.carguard.utils;
 
@@ -17,11 +18,14 @@
 import com.zenvirix.carguard.ui.DiaLogActivity;
 import com.zenvirix.carguard.utils.getui.PushMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PollingService extends Service {
     /**
-     * volatile because it is written on the main thread and read by the polling thread.
+     * The active loop, or null when nothing is polling. Only used on the main thread.
      */
-    private volatile boolean polling;
+    private PollingLoop pollingLoop;
     private boolean requesting = false;
 
     @Override
@@ -31,37 +35,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (polling) {
+        if (pollingLoop != null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        polling = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (polling) {
-                    try {
-                        // Because the sleep comes first, the first check happens 45 seconds after
-                        // start. Once polling turns false, the loop exits only after the current
-                        // sleep and request finish.
-                        Thread.sleep(45 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String userLoginResult = UserApi.verifyUserLogin(AppPrefs.getClientId(getBaseContext()), AppPrefs.getUserId(getBaseContext()));
-                    int resultCode = JsonUtils.parseCode(userLoginResult);
-                    MessageUtils.sendMessage(handler, 0, resultCode, "");
-                }
-            }
-        }.start();
+        pollingLoop = new PollingLoop();
+        pollingLoop.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        polling = false;
+        stopPolling();
         stopSelf();
+    }
+
+    private void stopPolling() {
+        if (pollingLoop != null) {
+            pollingLoop.end();
+            pollingLoop = null;
+        }
+        // An ended loop sends nothing more, so this clears the last of its results.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * One run of the polling loop. It cannot be resumed once ended; a new start needs a new loop.
+     */
+    private class PollingLoop extends Thread {
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    // Because the wait comes first, the first check happens 45 seconds after start.
+                    if (ended.await(45, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                String userLoginResult = UserApi.verifyUserLogin(AppPrefs.getClientId(getBaseContext()), AppPrefs.getUserId(getBaseContext()));
+                int resultCode = JsonUtils.parseCode(userLoginResult);
+                // Locked so that no result can be sent after end() has returned.
+                synchronized (ended) {
+                    if (ended.getCount() > 0) {
+                        MessageUtils.sendMessage(handler, 0, resultCode, "");
+                    }
+                }
+            }
+        }
+
+        void end() {
+            synchronized (ended) {
+                ended.countDown();
+            }
+        }
     }
 
     /**
@@ -79,7 +109,7 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // service rather than an activity.
                     if (101 == msg.arg1) {
-                        polling = false;
+                        stopPolling();
                         PushMessage pushMessage = new PushMessage();
                         pushMessage.setType("-1");
                         //开启弹出提示
